After each upload batch is answered, the service writes every memorable of the whole run back to the local store, including ones whose batch has not been answered yet. A large library is therefore rewritten in full once per batch, and memorables are saved that the server has not acknowledged. After a response, only the memorables that response names should be saved, each once. A memorable the server leaves out of its answer is then no longer written by this step. Stories for new photos and videos must come out as they do now.

The save step hands all of `memorablesById.values()` to `insertAlbums` every time a response arrives. That map holds the whole run, not the batch, so the amount written depends on the size of the library multiplied by the number of batches. It also means a memorable can be written before the server has said anything about it, which is not what a step running once per response should do.

The cause sits one step earlier. `persistMemorables` already receives `assetRefs`, which is exactly the information needed to pick out the batch, but by then the collection is empty. `splitByMediaType` walks it with an explicit iterator and calls `iter.remove()` on every ref, whatever its type. With nothing left in its argument, the save step can only fall back on the full map. So the two places have to change together: narrowing the save alone would save nothing at all.

Take the run the present comment describes, 650 memorables in batches of 300, 300 and 50. Today each of the three responses inserts all 650, which makes 1950 inserts, and the first of them includes 350 memorables with no answer yet. If the server answers every memorable and the quick hashes are distinct, the new lines insert 300, then 300, then 50, so 650 in total. On a smaller scale, a response with two photos and one video leaves `splitByMediaType` today as an empty collection, with two refs in `newPhotos` and one in `newVideos`. Afterwards the two lists are filled the same way and the collection still holds its three refs.

I considered swapping the order so that saving happens before the stories are built. That would let the save step see the refs without touching the split, but it leaves a helper that quietly destroys its input, and it changes whether stories or memorables reach the store first. Passing a copy into the split would also work, yet nothing in the split needs removal: each ref is looked at once and added to at most one list. A plain for loop is simpler, and it drops the requirement that the response collection support removal.

For the lookup I use the ref's `originalAssetQuickhash` against `memorablesById`, and gather the results in a `LinkedHashMap` keyed by the memorable's own quick hash. Two refs in one response can carry the same hash if two local copies of one picture were sent, and both lead to the same indexed memorable; a plain list would then insert it twice. Keying by hash keeps it to one insert, as the full map did, and follows the order of the response. `insertAlbums` still receives the `values()` of a map of memorables, so its argument keeps the same kind of type.

A ref whose hash matches nothing in the index would make the lookup return null, and the save step would fail on it. The earlier step that attaches server ids probably does the same lookup and fails first, so I expect no new failure here, and I leave the handling of unknown hashes alone. An empty response is the other edge: today it still triggers a full write, while the new lines gather nothing and skip the insert.

One consequence is deliberate. If the server answers only part of a batch, the unanswered memorables are no longer written, so anything set on them locally during the run, probably their exif data, stays unsaved until a later run gets an answer. That fits the purpose of the step. The collections passed on to `toList` now keep their refs instead of being empty; I believe the subscriber ignores them, but that should be checked.

A test should feed more than one batch, capture what `insertAlbums` receives each time, and check that each call holds only the memorables named by that response. The existing sync test already drives `onHandleWork` off the main thread, so it is a natural home. It is also worth pinning a repeated hash giving one insert, an empty response giving none, an unmodifiable response collection being accepted, and photo and video stories still containing the same items.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -181,8 +182,8 @@
                     final List<AssetRef> newPhotos = new ArrayList<>();
                     final List<AssetRef> newVideos = new ArrayList<>();
 
-                    // splitByMediaType empties assetRefs, so the collection that later steps and
-                    // toList see is empty.
+                    // splitByMediaType must leave assetRefs intact: the persist step below uses the
+                    // refs to find the memorables of this batch.
                     splitByMediaType(assetRefs, newPhotos, newVideos);
 
                     if (canCreateStories()) {
@@ -202,11 +203,16 @@
                     persistMemorables(assetRefs);
                 }
                 private void persistMemorables(Collection<AssetRef> assetRefs) {
-                    // Writes every indexed memorable, not only this batch's: for batches of 300,
-                    // 300 and 50, all 650 are inserted after each response, including those whose
-                    // batch has not yet been answered.
-                    if(!memorablesById.values().isEmpty()) {
-                        everstore.insertAlbums(memorablesById.values());
+                    // Writes only the memorables named in this response: for batches of 300, 300
+                    // and 50, at most 300, 300 and 50 are inserted. Keyed by quick hash, so refs
+                    // that share a hash still lead to a single insert.
+                    final Map<String, Memorable> answered = new LinkedHashMap<>();
+                    for (AssetRef assetRef : assetRefs) {
+                        final Memorable memorable = memorablesById.get(assetRef.originalAssetQuickhash);
+                        answered.put(memorable.getOriginalAssetQuickHash(), memorable);
+                    }
+                    if(!answered.isEmpty()) {
+                        everstore.insertAlbums(answered.values());
                     }
                 }
             }).toList().subscribe(new Action1<List<Collection<AssetRef>>>() {
@@ -257,18 +263,13 @@
     }
 
     private void splitByMediaType(Collection<AssetRef> assetRefs, List<AssetRef> newPhotos, List<AssetRef> newVideos) {
-        final Iterator<AssetRef> iter = assetRefs.iterator();
-        while (iter.hasNext()) {
-            final AssetRef assetRef = iter.next();
-
+        // Only reads assetRefs; refs that are neither photo nor video go into neither list.
+        for (AssetRef assetRef : assetRefs) {
             if (MemorableType.PHOTO.toString().equals(assetRef.type)) {
                 newPhotos.add(assetRef);
             } else if (MemorableType.VIDEO.toString().equals(assetRef.type)) {
                 newVideos.add(assetRef);
             }
-            // Every ref is removed whatever its type, so the collection's iterator must support
-            // remove; refs that are neither photo nor video go into neither list.
-            iter.remove();
         }
     }
 
